The login tests only ever walk the login screens with one fixed phone number, so nothing checks what happens when a different person signs in on the same device after a logout. Cover that switch: the second number must end up as its own user, with its own masked phone, and listeners must hear each login and logout in order. Existing logins in the tests should stay as they are.

The shared login path, logInThroughScreens, takes no argument. A test can ask for a login, but it cannot say whose. That is enough for a single sign-in. It rules out a case real devices meet: one person logs out and another logs in within the same process. A leftover from the first session, such as a cached current user or a stale bound phone, would go unseen, because a repeated login with the same number yields the same values whether or not the old state was dropped.

The helper therefore needs to accept a number. I could write the second login out by hand in the new test, but that would copy the terms, captcha and code steps, and the copies would drift apart. I prefer a parameter that falls back to the class's own number, so calls without an argument keep their meaning. I name it phone, like the property, so that the steps further down which refer to the number by that name pick up the argument. That they all do so still has to be checked. The default has to be written this.phone, since a bare phone there would refer to the parameter itself.

The new test registers one Recorder before the first login and keeps it until the end, so a single list shows the whole switch. It logs in with the default number, checks the uid, logs out through LogoutManager, and waits until UserSessionManager has no uid. The wait matters because the logout probably finishes asynchronously, and starting the second login too early would mix the two sessions. Between them I also assert that isLogin is false, which separates a failed logout from a failed second login.

For values, take 13700137000 as the other number. Under the present signature, logInThroughScreens("13700137000") does not compile, and logInThroughScreens() can only produce the class's own user again. With the parameter, the same call should leave 8613700137000 as the current uid and 137****7000 as the bound phone. The recorder should then hold exactly three entries: the login of the first uid, the logout of that same uid, and the login of 8613700137000. Comparing the full list also catches a logout reported for the wrong user or a login announced twice.

The second number differs from the first in both its opening digits and its last four, so a masked phone left over from the first user cannot pass by accident. The code request for it may or may not meet the captcha, depending on how free requests are counted; the shared path probably copes with either, which is one more reason to go through it. I leave the session token out of this case: its value probably depends on setup of its own, and the user and the events are what this switch is about. The listener is removed at the end, as the neighbouring login test does.

@@ -123,8 +123,11 @@
         idle()
     }
 
-    /** Runs the screens: select -> phone (a bad number refused) -> code; returns the activity. */
-    private fun logInThroughScreens(): ActivityController<BaseLoginActivity> {
+    /**
+     * Runs the screens for the number [phone], the class's own unless another is given: select ->
+     * phone (a bad number refused) -> code; returns the activity.
+     */
+    private fun logInThroughScreens(phone: String = this.phone): ActivityController<BaseLoginActivity> {
         val controller = Robolectric.buildActivity(BaseLoginActivity::class.java).setup()
         val activity = controller.get()
         idle()
@@ -183,6 +186,30 @@
         // late as that teardown.
         controller.destroy()
         assertTrue("the caller of the login is answered", loggedIn)
+        account.userService().removeUserChangeListener(recorder)
+    }
+
+    @Test
+    fun anotherNumberLogsInAfterLogoutAsItsOwnUser() {
+        // Differs from the first number in the digits that the masked phone keeps.
+        val other = "13700137000"
+        val recorder = Recorder()
+        account.userService().addUserChangeListener(recorder)
+
+        logInThroughScreens().destroy()
+        assertEquals("86$phone", account.userService().getCurUserId())
+        // The first session must be over before the second login starts.
+        LogoutManager.logout("test", "user_logout")
+        waitFor { !UserSessionManager.hasUid() }
+        assertFalse(account.userService().isLogin())
+
+        logInThroughScreens(other).destroy()
+        // Nothing of the first user is left in the current one.
+        assertTrue(account.userService().isLogin())
+        assertEquals("86$other", account.userService().getCurUserId())
+        assertEquals("137****7000", account.userService().getCurUser()?.bindPhone)
+        // One listener hears the whole switch, each event with the user it belongs to.
+        assertEquals(listOf("login 86$phone", "logout 86$phone", "login 86$other"), recorder.events)
         account.userService().removeUserChangeListener(recorder)
     }
 
